When the upgrade package finishes downloading, the system installer opens straight away, even if the user has pressed Home or switched to another app meanwhile. It then appears on top of something unrelated, or the platform may refuse to open it from the background and the finished download leads nowhere.

The installer should open only while the download screen is in front. If the download ends while the user is elsewhere, it should open when they come back, without fetching the package again, even if the device was rotated in between. If the package has gone by then, the download should start over.

The installer launch hangs on one event only: the download being done. UpgradeDownloadTask calls mActivity.afterDownload(), and that method goes directly into the try block that builds the intent. Nothing on the way asks whether this activity is the one the user is looking at. onPause and onResume exist, but they only report to MobclickAgent, so the activity keeps no record of its own foreground state.

This matters because a download is exactly the sort of wait during which people leave. Leaving by Home pauses and stops the activity but does not normally destroy it, and the task is cancelled only in onDestroy, so the download carries on. That part is good and I want to keep it. The trouble is the moment it ends: the intent carries NEW_TASK, so the installer can come up over whatever the user has moved on to. Newer platform versions restrict activity starts from the background, and there the launch may simply not appear.

The piece that is missing is small: remember whether the screen is resumed, and when it is not, remember that a finished package is waiting. I use two booleans, mResumed and mInstallPending. afterDownload keeps its name, visibility and signature, since the task depends on it, and becomes the place where the decision is made. The launching code moves unchanged under a private openInstaller, so its intent and its failure handling are not touched.

Take a download that ends after the user has pressed Home. Under the present lines afterDownload enters the try block at once and starts the ACTION_VIEW intent. Under the new ones onPause has already set mResumed to false, so afterDownload sets mInstallPending to true and returns. When the user comes back, onResume sets mResumed to true, finds the pending flag, clears it and opens the installer. If the user never left, mResumed is true and afterDownload calls openInstaller immediately, as happens today.

Another way would be to cancel the download in onPause and start again in onResume. That would also avoid the surprise, but it throws away the user's data and time whenever they glance at another app. A notification would be a fair choice too, yet it needs texts and an icon that do not belong to this class, and it is a larger feature than the problem calls for. Waiting for onResume uses callbacks the activity already overrides.

Rotation needs more care. If the user returns with the device turned, the platform may destroy the waiting activity and build a new one, and a flag held only in a field would be lost. The new instance would then download the whole package again, which is precisely what must not happen.

The obvious carrier is onSaveInstanceState, but its timing is wrong here. The bundle is normally taken as the activity goes to the background, which is before the download finishes in the case I care about, so it would record false and go stale. onRetainNonConfigurationInstance is asked for while the old instance is being torn down for a configuration change, so it sees the current value. It holds just a Boolean, which also means the old activity and its views are not kept alive. The method is an old one, but it is part of plain Activity, which suits this class.

On the receiving side, onCreate reads the value before buildComponents runs. Boolean.TRUE.equals covers the ordinary first start, where getLastNonConfigurationInstance gives null, and yields false. With the flag true, buildComponents still sets the version name but creates no task. With it false, the task is created from the stored upgrade_url just as now.

That has a consequence in onDestroy. The present condition calls mDownloadTask.isCancelled() without looking for null. In an instance recreated with a waiting package no task exists, so finishing that screen would throw a NullPointerException. The condition therefore has to check for null first. The comment on the field says the task is started in buildComponents, which is still true but no longer the whole story, so it gains a sentence about when the field stays null.

Putting the launch off also opens a gap that does not exist today: time passes between the end of the download and the use of the file, and the file could be cleared in that time. So before launching from onResume I check that the file at CommonUtil.getUpgradePath exists. If it does not, I call buildComponents again. The pending flag is cleared beforehand, so that call starts a fresh task, and looking up the views and setting the listener a second time does no harm. This also keeps the existing exception handling around task creation instead of needing a second copy of it.

Clearing the flag before doing anything else is deliberate. Opening the installer will pause this activity, and the user may return to it. If the flag were still set, the second onResume would open the installer again, and after a launch that fails, which deletes the file, buildComponents would start no new download on return. With it cleared, one finished download leads to at most one deferred launch.

A recreated screen would also show a misleading progress bar, since the new view has either its initial progress or whatever was saved earlier. I set the bar to its maximum just before the deferred launch. Doing it in onResume rather than in onCreate matters, because restored view state is applied between the two and would overwrite the value.

Some limits I accept. If the process is killed in the background, the retained value is gone and the download starts again, as it does now. A rotation while the download is still running also still cancels the task and starts another. In split screen on older platform versions a visible activity can be paused, so the installer waits until the user touches this window, which is tolerable. One side effect is welcome: if the task completes after finish() has paused the activity but before onDestroy, the installer no longer opens on someone who has just cancelled. I also assume the task reports completion on the main thread, as is probably the case, so plain boolean fields are enough.

Tests should pin down four cases. With the activity resumed, afterDownload starts the installer intent at once. With it paused, no intent goes out until onResume, and a further pause and resume produces no second one. Recreating the activity with a waiting package starts no new download, and destroying that instance does not throw. Finally, with the file deleted while waiting, onResume starts a new download and no installer.

@@ -2,7 +2,8 @@
  * Downloads the upgrade package from the URL stored under "upgrade_url" in the "chinaCalendar"
  * preferences, showing the version name and a progress bar. buildComponents starts an
  * UpgradeDownloadTask that is given this activity and the progress bar. The public afterDownload
- * then hands the file at CommonUtil.getUpgradePath to the system installer. The cancel button
+ * then hands the file at CommonUtil.getUpgradePath to the system installer, or leaves that to the
+ * next onResume when the screen is not in front. The cancel button
  * finishes the activity, and onDestroy cancels the task, so the download stops when the screen
  * goes away.
  */
@@ -42,9 +43,21 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Owned by this activity: started in buildComponents and cancelled in onDestroy.
+	 * Owned by this activity: started in buildComponents and cancelled in onDestroy. Stays null
+	 * when the activity is recreated while a downloaded package is waiting for the installer.
 	 */
 	private UpgradeDownloadTask mDownloadTask;
+
+	/**
+	 * True between onResume and onPause, that is while this screen is in front.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * True when the download ended while the screen was not in front, so the installer still has
+	 * to be opened by the next onResume.
+	 */
+	private boolean mInstallPending;
 
 	private void buildComponents() {
 		mVersionNameTv = (TextView) findViewById(R.id.upgrade_download_versionname_tv);
@@ -56,10 +69,43 @@
 		try {
 			mVersionNameTv.setText(mSpf.getString("upgrade_versionName", ""));
 
-			// A missing key gives the task an empty URL string.
-			mDownloadTask = new UpgradeDownloadTask(this, mSpf.getString("upgrade_url", ""), mProgressBar);
-			mDownloadTask.execute();
+			// A package that is already downloaded only waits for onResume.
+			if (!mInstallPending) {
+				// A missing key gives the task an empty URL string.
+				mDownloadTask = new UpgradeDownloadTask(this, mSpf.getString("upgrade_url", ""), mProgressBar);
+				mDownloadTask.execute();
+			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called by the download task when the package is complete. Opens the installer at once if
+	 * this screen is in front. Otherwise the installer would cover whatever the user is doing
+	 * now, so it is put off until the next onResume.
+	 */
+	public void afterDownload() {
+		if (mResumed) {
+			openInstaller();
+		} else {
+			mInstallPending = true;
+		}
+	}
+
+	/**
+	 * Carries on with an installation that afterDownload has put off. If the package has been
+	 * removed in the meantime, the download starts over.
+	 */
+	private void resumePendingInstall() {
+		// Cleared first, so that coming back from the installer does not open it again.
+		mInstallPending = false;
+
+		if (new File(CommonUtil.getUpgradePath(this)).exists()) {
+			// A recreated screen has a new progress bar that knows nothing of the download.
+			mProgressBar.setProgress(mProgressBar.getMax());
+			openInstaller();
+		} else {
+			buildComponents();
 		}
 	}
 
@@ -68,7 +114,7 @@
 	 * package installer handles it. NEW_TASK lets the installer run in its own task. If starting
 	 * it throws, the file is deleted and a request_fail toast is shown.
 	 */
-	public void afterDownload() {
+	private void openInstaller() {
 		try {
 			DebugLog.e(TAG, "版本下载路径：" + CommonUtil.getUpgradePath(UpgradeDownloadActivity.this));
 			Intent intent = new Intent();
@@ -101,6 +147,10 @@
 		// Must be set before buildComponents reads the version name and URL.
 		mSpf = getSharedPreferences("chinaCalendar", MODE_PRIVATE);
 
+		// Set by onRetainNonConfigurationInstance of the previous instance, null on a first start.
+		// Must be read before buildComponents decides whether to download.
+		mInstallPending = Boolean.TRUE.equals(getLastNonConfigurationInstance());
+
 		buildComponents();
 	}
 
@@ -121,11 +171,18 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The saved instance state is usually written before a background download ends, so it
+		// would miss the flag. This is asked for only when the activity is being replaced.
+		return Boolean.valueOf(mInstallPending);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// cancel(true) also interrupts the task's background work if it is still running.
-		if (!mDownloadTask.isCancelled()) {
+		if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
 			mDownloadTask.cancel(true);
 		}
 	}
@@ -134,6 +191,8 @@
 	public void onPause() {
 		super.onPause();
 
+		mResumed = false;
+
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
@@ -144,5 +203,10 @@
 
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+
+		mResumed = true;
+		if (mInstallPending) {
+			resumePendingInstall();
+		}
 	}
 }
